A push message that carries only a title and text, with no image URL, never produces a visible notification. The notification is only ever handed to the image download, so when there is no image to download nothing gets posted, and the message is silently lost. Senders should be able to send plain text pushes without having to attach a picture. Such a message should appear right away with its title, text, icon, sound and tap action. Messages that do carry an image should behave exactly as they do today.

Today onMessageReceived reads title, message and img_url from the data map and fills a NotificationCompat builder with the tap intent, the sound settings and the icons. It then wraps that builder into a ResponseCallback and hands it to an ImageRequest built from imageUrl. The method's own comment says plainly that no notification is posted here and that the builder travels only inside the image request's callback. Posting is therefore tied entirely to a successful image download.

The cause of the gap is the getOrDefault("img_url", null) lookup feeding straight into new ImageRequest(imageUrl, ...). When the key is missing, the request is built with a null URL. When the key is present but blank, it is built with an empty one. Either way the network layer probably fails to open a connection. The failure then goes to the error listener, new AckResultListener(21), which never receives the builder, so nothing can be shown from there. The ResponseCallback constructor takes the service, a mode and the builder. It is the success side that knows how to post, and it is never reached.

Take an example. The data map is title "Sale", message "50% off", and no img_url. Under the present lines, the builder is fully prepared, an ImageRequest with a null URL is queued, the request probably errors out, and the user sees nothing. Under the new lines, TextUtils.isEmpty(imageUrl) is true. The prepared builder is posted directly under TEXT_ONLY_NOTIFICATION_ID and the method returns before any request or queue holder is created. A second example is the same map plus img_url pointing at a picture. The check is false and the code follows exactly the old path: same ImageRequest, same Bitmap.Config.RGB_565, same AckResultListener(21), same lazy VolleySingleton creation.

I considered letting the error listener post the plain notification as a fallback, since that would also cover a broken image URL. But AckResultListener is constructed from a bare int and has no access to the builder. Changing its constructor would touch a class used elsewhere. Changing ResponseCallback's signature would break the constructor the program already relies on. Deciding up front, in the one place that owns both the builder and the URL, keeps the change inside this service. It also avoids a pointless network round trip for messages that never had an image. A failed download of a real URL stays as it is today; that is a separate question from supporting text-only messages.

For posting I use NotificationManagerCompat from the same androidx.core.app package the file already imports NotificationCompat from, so no new library comes in. Before notifying I check areNotificationsEnabled(). On newer Android versions this also reflects whether the notification permission has been granted, so the service neither throws nor posts into the void when the user has switched notifications off.

The channel needs thought. The builder is created for "frap_notification", and on Android 8 and later a notification on a channel that does not exist is dropped. The image path probably creates or relies on that channel somewhere else, perhaps in the callback, which still has to be checked. I cannot assume it exists for a text-only message that arrives first. So inside an SDK_INT >= O branch I look it up with getNotificationChannel(CHANNEL_ID) and create it at IMPORTANCE_DEFAULT only when it is missing. An existing channel, along with any importance or sound the user has tuned, is left untouched. IMPORTANCE_DEFAULT plays the default notification sound, which matches the sound the builder already asks for on older versions.

To keep the channel id in one place, I lift the literal into a private CHANNEL_ID constant. The builder constructor and the new helper then cannot drift apart. The string value stays exactly "frap_notification", so nothing about the stored channel on users' devices changes. REQUEST_CODE stays public and unchanged. TEXT_ONLY_NOTIFICATION_ID is private. I pick 1 for it so that every text-only message replaces the previous one rather than stacking. Whether the image path uses the same id is probably decided inside ResponseCallback and is worth a glance, but a collision would only mean one replaces the other, which is harmless.

Edge cases. A whitespace-only URL such as " " is not empty for TextUtils.isEmpty, so it still takes the image path and behaves as before. I leave that alone rather than guess at trimming rules. A message with an image URL but no title still reaches limitCharSequenceLength with null as today. The early return skips the synchronized VolleySingleton block, which is fine because nothing is queued. A message with an empty data map is still ignored by the outer size check.

Comments have to follow the code. The file header says the method queues a Volley image request, and that becomes conditional, so I reword it. The inline comment claiming that no notification is posted in this method becomes false for text-only messages, so it now says this holds only when there is an image. The comment naming "frap_notification" as the channel id now refers to CHANNEL_ID.

A test should pin down both branches. A Robolectric service built the way the existing push tests build FcmMessagingService can be fed a RemoteMessage with only title and message. The test then asserts through the shadow notification manager that exactly one notification with that title and text exists and that the "frap_notification" channel was created. A second case with img_url set should post nothing synchronously and leave the request to the queue. A third case should disable notifications and assert that nothing is posted.

Callers see one visible difference. Data messages without an image now produce a notification where they produced none before. Everything about image-bearing messages, the token logging in onNewToken, and the public REQUEST_CODE constant stays as it is.

@@ -2,19 +2,23 @@
  * Turns Firebase Cloud Messaging data messages into a notification that opens MainActivity when
  * tapped. onMessageReceived reads the title, message and image URL from the data map. It then
  * fills a NotificationCompat builder with the tap intent, the default notification sound and an
- * icon, and queues a Volley image request whose ResponseCallback receives that builder. The
- * request queue holder is created lazily under a class lock before the request is added.
+ * icon. A message without an image URL is shown at once without a picture; otherwise a Volley
+ * image request is queued whose ResponseCallback receives that builder. The request queue holder
+ * is created lazily under a class lock before the request is added.
  * onNewToken only logs the refreshed token.
  */
 package nikhil.frap.FirebasePushNotifications;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.handlers.AckResultListener;
 
 import com.android.volley.toolbox.ImageRequest;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import callbacks.ResponseCallback;
@@ -38,6 +43,11 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     public static final int REQUEST_CODE = 0;
+
+    // Channel every notification is posted on, and the id a notification without an image is
+    // shown under, so a newer text-only message replaces the previous one.
+    private static final String CHANNEL_ID = "frap_notification";
+    private static final int TEXT_ONLY_NOTIFICATION_ID = 1;
 
     public FcmMessagingService() {
     }
@@ -63,9 +73,9 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
             Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // "frap_notification" is the channel id, and the fields below are written straight
-            // onto the builder instead of through its setters.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "frap_notification");
+            // CHANNEL_ID is the channel id, and the fields below are written straight onto the
+            // builder instead of through its setters.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
             notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message);
@@ -84,6 +94,12 @@
 
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131165700));
 
+            /*-- Messages without an image URL are shown straight away --*/
+            if (TextUtils.isEmpty(imageUrl)) {
+                postWithoutImage(notificationBuilder);
+                return;
+            }
+
             /*-- Parsing Image URL and applying it to notification --*/
 
             ImageRequest imageRequest = new ImageRequest(imageUrl, new ResponseCallback(this, 7, notificationBuilder),
@@ -97,10 +113,32 @@
                     VolleySingleton.instance = new VolleySingleton(this);
                 }
             }
-            // No notification is posted in this method; the builder travels only inside the image
-            // request's callback.
+            // When there is an image, no notification is posted in this method; the builder
+            // travels only inside the image request's callback.
             VolleySingleton.addToRequestQueue(imageRequest);
         }
+    }
+
+    /**
+     * Shows the notification as it stands, with its title, text, sound and icons but no downloaded
+     * picture. On Android 8 and later the channel is created first if it does not exist yet, so a
+     * text-only message is not dropped for want of one; an existing channel is left untouched.
+     * Nothing is shown when notifications are turned off for the app.
+     */
+    private void postWithoutImage(NotificationCompat.Builder notificationBuilder) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = getSystemService(NotificationManager.class);
+            if (systemManager != null && systemManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                systemManager.createNotificationChannel(channel);
+            }
+        }
+        notificationManager.notify(TEXT_ONLY_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
